The exchange address screen repeats itself in several spots. The three input fields each carry their own identical focus handler, the same keyboard setup call is written out again and again, the stored user ID is read twice in a row during view setup, and each required-field check has its own copy of the toast-and-return code. Anyone changing one of these behaviours must find every copy. Please have each rule stated once. Nothing should change for users or callers: same messages, same check order, same request fields and same navigation.

The weakness here is repetition rather than a wrong result. `FocusChangeListener` assigns a separate `View.OnFocusChangeListener` to `edPhone`, `edAddress` and `edName`, and the three lambdas have the same body: if `hasFocus` is true, run `ImmersionBar.with(this).keyboardEnable(true).init()`. The same chain appears again in the `default_btn` branch, and once more in `initView` with `false`. A maintainer who wants to adjust how the bar is configured has five statements to keep in step.

The user ID has a simpler form of the same problem. `initView` assigns `currentUserId` from the `USERID` preference, calls `FocusChangeListener()`, and then makes exactly the same assignment again. `FocusChangeListener` only installs listeners and never touches `currentUserId`, so the second read cannot be there to pick up something that call did. It only makes a reader stop and wonder what might have changed in between. One read is enough, and I keep the one that comes before the listeners are set up.

The cast `(activity as MainActivity)` is written three times: to obtain `mainUpView`, to leave the screen after a result arrives, and to leave it on cancel. Only the first carries a comment about the host requirement, although all three depend on it. I put the cast behind a private property, `hostActivity`, and move the comment there, so the requirement is explained where it is actually imposed.

That property has a getter and stores nothing. A fragment can be attached to a different activity instance after recreation, so a value captured once could go stale, whereas the present code evaluates the cast at each use. The getter preserves that timing, and it also fails at the same moments as today: a host of another type still raises the cast failure at the point of use. I considered `requireActivity() as MainActivity`, but with no activity attached it would throw a different exception, and this work has no reason to alter that.

For the keyboard I add a private function, `switchKeyboardHandling`, which takes a Boolean and passes it to `keyboardEnable`. The initial setup calls it with `false`, while the focus listener and the default button call it with `true`. Inside the existing lambdas `this` already refers to the fragment, because a Kotlin lambda converted to a listener does not introduce its own receiver. The extracted function therefore hands `ImmersionBar.with` the same object as before.

The three focus listeners then become one instance shared by the three fields. This is safe because the body never looks at the view it receives; it uses only `hasFocus`, so the unused parameter becomes an underscore. Moving focus from the phone field to the name field calls the listener once for the loss and once for the gain, and only the gain reaches `switchKeyboardHandling(true)`. That matches what two separate listeners do now, and losing focus still never switches the handling off.

I assign the shared listener in three plain statements instead of looping over a list of the fields. A loop would save hardly anything with three views, and it would make the compiler work out a common type for the binding's fields. The plain assignments read just as well and keep the order of phone, address and name that the present code uses.

The input checks are the other large repetition. Each `TextUtils.isEmpty` block differs only in the value tested and the message shown, then repeats the toast and the `return`. I turn the choice of message into a `when` expression that yields the text for the first empty value, or null if all three are filled in. A single block afterwards shows the toast and returns. The order of phone, name and address is now visible at a glance, and the existing comment about that order remains accurate.

Since all three values are non-null strings, Kotlin's `isEmpty()` gives the same answer as `TextUtils.isEmpty`, and the `TextUtils` import has no further use. I deliberately avoid `isBlank()`. The comment in the OK branch says that a name made only of spaces passes the check, and `isBlank()` would start rejecting it. That may be a sensible rule, but it is a change in behaviour and does not belong in a cleanup.

Suppose the phone is "123" while both name and address are empty. Today the phone block is skipped, the name block shows "收货人姓名不能为空" and returns, and the address is never tested. With the `when`, `phone.isEmpty()` is false and `name.isEmpty()` is true, so `missingMessage` holds that same text. One toast appears and the function returns before the parameter map is built, so no request goes out in either form.

Now suppose the phone is "123", the name is two spaces and the address is "abc". Today none of the three conditions is true, so the map is filled and `vm.userExchange(params)` is called with `consignee_name` set to the two spaces. Under the new code every branch of the `when` is false, `missingMessage` is null, and the same call is made with the same name value. This input is worth keeping in mind precisely because a well-meant switch to a blank check would break it.

The map itself is built by creating an empty one and then writing `params[...]` six times. I pass the six pairs straight to `mutableMapOf`, which keeps insertion order just as the successive assignments do. The keys stay `user_id`, `type`, `props_id`, `phone`, `consignee_name` and `address`, with the same values behind them. The declared type stays `MutableMap<String, Any>`, so `userExchange` receives what it accepts today. Those keys are presumably read by the server, so their spelling must not move.

Nothing in this touches how the fragment is created or found. The props screen constructs `ExchangeAddressFragment` directly, and a user test looks it up among the main activity's fragments by its class. Both depend on the class, which is untouched, and everything I add is private. `currentUserId` remains assignable from elsewhere, as it is now.

A test should pin down the outcomes that a merged form could quietly get wrong. With all fields empty, the toast should be the phone message and `userExchange` should not be called; with only the address empty, it should be the address message. A name of spaces should go through, and a valid form should produce exactly the six keys. For the keyboard, giving focus to each of the three fields in turn is the useful check, because forgetting to attach the shared listener to one field is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package com.lorvalin.cool.mvvm.view.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +35,10 @@
     val type: Int get() = requireArguments().getInt("type")
     val id: String get() = requireArguments().getString("id")!!
 
+    // The cast requires the host to be MainActivity and throws ClassCastException otherwise. It is
+    // evaluated on every access, so it always refers to the current host.
+    private val hostActivity: MainActivity get() = activity as MainActivity
+
     /**
      * Sent as "user_id". It is filled from the "USERID" preference and stays empty when no value
      * is stored.
@@ -43,18 +46,16 @@
     var currentUserId: String = ""//当前用户ID
 
     override fun initView() {
-        // The cast requires the host to be MainActivity and throws ClassCastException otherwise.
-        mainUpView = (activity as MainActivity).getMainUpView()
+        mainUpView = hostActivity.getMainUpView()
 
-        // Keyboard handling starts off and is turned on only by the focus listeners or the default
+        // Keyboard handling starts off and is turned on only by the focus listener or the default
         // button.
-        ImmersionBar.with(this).keyboardEnable(false).init()
+        switchKeyboardHandling(false)
         vb.cancelBtn.setOnClickListener(this)
         vb.okBtn.setOnClickListener(this)
         vb.defaultBtn.setOnClickListener(this)
         currentUserId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "USERID", "")
         FocusChangeListener()
-        currentUserId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "USERID", "")
 
     }
 
@@ -63,22 +64,21 @@
      * off.
      */
     private fun FocusChangeListener() {
-        vb.edPhone.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        val enableOnFocus = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                ImmersionBar.with(this).keyboardEnable(true).init()
+                switchKeyboardHandling(true)
             }
         }
-        vb.edAddress.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                ImmersionBar.with(this).keyboardEnable(true).init()
-            }
-        }
+        vb.edPhone.onFocusChangeListener = enableOnFocus
+        vb.edAddress.onFocusChangeListener = enableOnFocus
+        vb.edName.onFocusChangeListener = enableOnFocus
+    }
 
-        vb.edName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                ImmersionBar.with(this).keyboardEnable(true).init()
-            }
-        }
+    /**
+     * Initialises this fragment's ImmersionBar with keyboard handling turned on or off.
+     */
+    private fun switchKeyboardHandling(enabled: Boolean) {
+        ImmersionBar.with(this).keyboardEnable(enabled).init()
     }
 
     override fun requestData() {
@@ -94,17 +94,17 @@
             ToastUtil.s(requireActivity(), "兑换成功")
             // Posts the plain string "10001" to other subscribers before the fragment is popped.
             EventBus.getDefault().post("10001")
-            (activity as MainActivity).fragmentBackStack()
+            hostActivity.fragmentBackStack()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_btn -> {
-                (activity as MainActivity).fragmentBackStack()
+                hostActivity.fragmentBackStack()
             }
             com.lorvalin.cool.R.id.default_btn -> {
-                ImmersionBar.with(this).keyboardEnable(true).init();
+                switchKeyboardHandling(true)
             }
             R.id.ok_btn -> {
                 // Phone and address are trimmed but name is not, so a name of only spaces passes
@@ -114,27 +114,26 @@
                 val name = vb.edName.text.toString()
                 // Checks run in the order phone, name, address. The first empty one shows a toast
                 // and returns, so no request is sent.
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtil.s(requireActivity(), "电话不能为空")
-                    return
+                val missingMessage = when {
+                    phone.isEmpty() -> "电话不能为空"
+                    name.isEmpty() -> "收货人姓名不能为空"
+                    address.isEmpty() -> "收货人地址不能为空"
+                    else -> null
                 }
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.s(requireActivity(), "收货人姓名不能为空")
-                    return
-                }
-                if(TextUtils.isEmpty(address)){
-                    ToastUtil.s(requireActivity(), "收货人地址不能为空")
+                if (missingMessage != null) {
+                    ToastUtil.s(requireActivity(), missingMessage)
                     return
                 }
                 //请求服务器接口 完成兑换
-                val params: MutableMap<String, Any> = mutableMapOf()
                 // For example, phone " 123 " is stored as "123" alongside the other fields.
-                params["user_id"] = currentUserId
-                params["type"] = type
-                params["props_id"] = id
-                params["phone"] = phone
-                params["consignee_name"] = name
-                params["address"] = address
+                val params: MutableMap<String, Any> = mutableMapOf(
+                    "user_id" to currentUserId,
+                    "type" to type,
+                    "props_id" to id,
+                    "phone" to phone,
+                    "consignee_name" to name,
+                    "address" to address
+                )
 
                 vm.userExchange(params)
 
